When objects come back from the trash, a view in the trash that depends on them comes back only if every deleted object it is built on was in the restored set from the start. A view built on another view that returns in the same step is left behind, although nothing it needs is in the trash any more. Restoring should carry on down the whole chain. Code that restores should also be able to ask beforehand which views would come along, and learn afterwards which ones did. Views that still need something in the trash must stay there.

The present restore step goes once over deletedDependencyMap. For each view it asks whether its status is 0, whether it is not itself among the restored objects, whether it has any deleted parents at all, and whether restored contains all of them. Views that pass are collected into toRestore and handed to ZDBMetaDataAPI.restoreMultipleViews in one call. The set called restored never grows during that pass, and this is the root of the gap: a view that has just qualified does not count as back when the views built on it are judged.

Take a table 10, a view 20 built on it and a view 30 built on 20, all with status 0. The deleted parents are {10} for 20 and {10, 20} for 30. With restored equal to {10}, the present lines accept 20, because {10} is contained in {10}. They reject 30, because 20 is not in the set. So 20 comes back and 30 stays in the trash with both of its parents live. If the map held only direct parents, 30 would have {20} and would be rejected just the same, so the gap does not depend on how flat the map is.

What I want is a set that grows. I start from a copy of restored, gather the views that are candidates at all, and go over them repeatedly. Whenever none of a view's deleted parents is outside the growing set, the view joins both that set and the result. I stop when a full round finds nothing new. In the example, 20 joins first and makes the set {10, 20}, then 30 joins, and the result is 20 followed by 30. If the iteration meets 30 before 20, it simply takes one more round.

A tempting shortcut is to call the restore method again on its own result, or to have callers loop over it. That means several calls to restoreMultipleViews, and each caller has to remember to feed the previous ids back in. It also makes it impossible to know the whole extent before the first view is touched. Working the chain out on the maps alone and then restoring once keeps the single call that exists today, with the same false as its last argument.

Separating the computation from the restoring also answers the other half of the request. The computation needs only the restored set and the two maps, with no request and no workspace id, so I make it a public method that changes nothing. A screen that wants to say what a restore will bring along can ask it. The restoring method uses the same answer and returns it, so the preview and the actual restore cannot follow different rules.

The return type of tryRestoreDependentsIfExistsOnObjRestore goes from void to a set of ids. ConnectorUtil calls it in two places as a plain statement, which still compiles against a method that returns something. The parameters and the declared exception stay as they are. What those callers will notice is that more views may come back than before, and that is the purpose of the work. I should still check whether restoreMultipleViews does any cascading of its own; if it does, the longer list is probably redundant in part.

The test for a remaining obstacle deserves its own method. The existing checkIfParentDependentsDeletedForObj answers whether the object has any deleted parent now. The chain needs the same question asked as if a given set of objects were already back. I add an overload that takes that set and compares it with the deleted parents through containsAll. Its name is the same because the question is the same, and the different parameter list keeps it apart from the existing one, whose body I leave alone.

The check on status occurs twice at present: once where the matching parents are collected and once in the restore condition. Both look the object up in objPropMap, tolerate a missing entry, and compare the first value. Since the candidate selection moves into a new method, I put that lookup into one small private helper and use it in both places. The comparison remains between an unboxed value and a long, and an object without properties still counts as not matching, so the collection of parents gives the same sets.

Some views must keep staying where they are. A view in the trash with an empty set of deleted parents did not go there because of anything now returning, so it is never a candidate, exactly as today. That matters further down the chain too. Suppose view 40 is built on 10 and on view 50, and 50 is in the trash with only live parents. Restoring 10 leaves 50 alone, and 40 has {10, 50}, so 40 also stays, under the present lines and the new ones alike.

The loop has to end on any input. Every successful step removes one view from the waiting list, and a round without a success ends the work, so the number of rounds is bounded by the number of candidates plus one. If two deleted views were somehow built on each other, neither would ever become free, and both would stay in the trash, as they do now. I copy restored instead of adding to it, because the caller owns that set and may go on using it; ConnectorUtil passes a set of its own in one of its calls.

Order is worth fixing while I am here. Today the ids go out in whatever order the map yields. With a chain, a parent and its child can be in the same call, and restoring the child first is probably less safe. Collecting into a LinkedHashSet keeps the order in which views became free, so each view comes after the deleted ones it is built on. The class comment should also say how a restore travels, since it already explains how things get into the trash.

A test can work on plain maps without a database. It should pin down that restoring {10} yields 20 and then 30, with the map filled in an order that puts 30 first as well; that 40 is absent while 50 is in the trash and present when {10, 50} is restored; that a live view and a view already in the restored set never appear in the result; and that the set passed in is unchanged afterwards. For the restoring method itself, the point to check is that it returns those same ids, and an empty set when nothing qualifies, in which case no restore call is made.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +23,9 @@
  * What depends on what among the objects of a workspace, for moving to and restoring from the
  * trash. Objects are live (STATUS 1) or in the trash (STATUS 0); SYSTEMDELETED marks what went to
  * the trash only because something it depends on did. The dependency kinds ("ACTIVE",
- * "ALLDELETED", "SYSDELETED") select by those two columns.
+ * "ALLDELETED", "SYSDELETED") select by those two columns. A restore carries on down the chain: a
+ * view in the trash comes back with the last of the deleted objects it is built on, and then so may
+ * the views built on it.
  */
 public class ZDBTrashUtil
 {
@@ -40,6 +43,13 @@
 			return Arrays.asList("0", "1");
 		}
 		return Arrays.asList("0", "0,1");
+	}
+
+	/** Whether the status of the object is known and is the given one. */
+	private static boolean hasStatus(Long objId, long status, Map<Long, List<Long>> objPropMap)
+	{
+		List<Long> props = objPropMap.get(objId);
+		return props != null && props.get(0) == status;
 	}
 
 	private static Long[] values(String csv)
@@ -104,8 +114,7 @@
 			Set<Long> matching = new HashSet<Long>();
 			for(Long parent : entry.getValue())
 			{
-				List<Long> props = objPropMap.get(parent);
-				if(props != null && props.get(0) == status)
+				if(hasStatus(parent, status, objPropMap))
 				{
 					matching.add(parent);
 				}
@@ -122,22 +131,64 @@
 		return deleted != null && !deleted.isEmpty();
 	}
 
-	/** Views in the trash whose deleted parents are all among the restored objects come back too. */
-	public static void tryRestoreDependentsIfExistsOnObjRestore(Set<Long> restored, long dbId, ZDBRequest req, Map<Long, Set<Long>> deletedDependencyMap, Map<Long, List<Long>> objPropMap) throws Exception
-	{
-		ArrayList<String> toRestore = new ArrayList<String>();
+	/** Whether something the object is built on would still be in the trash once the restored objects are back. */
+	public static boolean checkIfParentDependentsDeletedForObj(Long objId, Set<Long> restored, Map<Long, Set<Long>> deletedDependencyMap)
+	{
+		Set<Long> deleted = deletedDependencyMap.get(objId);
+		return deleted != null && !restored.containsAll(deleted);
+	}
+
+	/**
+	 * The views in the trash that come back along with the restored objects: those whose deleted
+	 * parents are all among the restored objects or among such views themselves. Each view comes
+	 * after the deleted ones it is built on. Restores nothing.
+	 */
+	public static Set<Long> getDependentsForObjRestore(Set<Long> restored, Map<Long, Set<Long>> deletedDependencyMap, Map<Long, List<Long>> objPropMap)
+	{
+		ArrayList<Long> waiting = new ArrayList<Long>();
 		for(Map.Entry<Long, Set<Long>> entry : deletedDependencyMap.entrySet())
 		{
-			List<Long> props = objPropMap.get(entry.getKey());
-			if(props != null && props.get(0) == 0L && !restored.contains(entry.getKey()) && !entry.getValue().isEmpty() && restored.containsAll(entry.getValue()))
-			{
-				toRestore.add(entry.getKey().toString());
-			}
-		}
-		if(!toRestore.isEmpty())
-		{
+			if(hasStatus(entry.getKey(), 0L, objPropMap) && !restored.contains(entry.getKey()) && !entry.getValue().isEmpty())
+			{
+				waiting.add(entry.getKey());
+			}
+		}
+		Set<Long> back = new HashSet<Long>(restored);
+		Set<Long> dependents = new LinkedHashSet<Long>();
+		boolean found = true;
+		while(found)
+		{
+			found = false;
+			Iterator<Long> ids = waiting.iterator();
+			while(ids.hasNext())
+			{
+				Long id = ids.next();
+				if(!checkIfParentDependentsDeletedForObj(id, back, deletedDependencyMap))
+				{
+					back.add(id);
+					dependents.add(id);
+					ids.remove();
+					found = true;
+				}
+			}
+		}
+		return dependents;
+	}
+
+	/** Restores the views that come back along with the restored objects, down the whole chain, and returns their ids. */
+	public static Set<Long> tryRestoreDependentsIfExistsOnObjRestore(Set<Long> restored, long dbId, ZDBRequest req, Map<Long, Set<Long>> deletedDependencyMap, Map<Long, List<Long>> objPropMap) throws Exception
+	{
+		Set<Long> dependents = getDependentsForObjRestore(restored, deletedDependencyMap, objPropMap);
+		if(!dependents.isEmpty())
+		{
+			ArrayList<String> toRestore = new ArrayList<String>();
+			for(Long id : dependents)
+			{
+				toRestore.add(id.toString());
+			}
 			ZDBMetaDataAPI.restoreMultipleViews(toRestore.toArray(new String[toRestore.size()]), dbId, req, false);
 		}
+		return dependents;
 	}
 
 	/** Aggregate formulas over the columns and the views that use the columns or those formulas, of the kind: [view ids, formula ids]. */
